When the user refuses a permission, the screen only shows a generic "已拒绝权限！" toast. It does not say which permission was refused. It also gives no hint when the system will no longer show its dialog, which happens after "don't ask again". In that case the user is stuck. The refusal message should name the refused permissions and, for that case, point the user to the system settings.

Today `onRequestPermissionsResult` checks `PermissionUtils.allGranted(grantResults)`. On any refusal it shows a fixed toast, "已拒绝权限！", with `Toast.LENGTH_SHORT`, then detaches the fragment and clears the request. The `permissions` and `grantResults` arrays the system passes in carry exactly what the user refused, but the text ignores them. A request for several permissions at once looks the same whether one or all were refused. There is a worse case. If the user ticked "don't ask again", every later attempt fails silently with the same toast, and nothing tells them the only way out is the app settings.

I want the message built from the reply itself. I walk `permissions` and `grantResults` in step. I collect the short name of every entry that is not `PackageManager.PERMISSION_GRANTED`, taking the part after the last dot so that "android.permission.CAMERA" reads as "CAMERA", and I join the names with "、". For each refused entry I also ask the fragment's own `shouldShowRequestPermissionRationale`. Right after a refusal, a false answer means the system will not prompt again, so the message gains a second line asking the user to enable the permission in the system settings. The longer text gets `Toast.LENGTH_LONG` so it stays readable. I keep this in a small private method next to `requestPermissionList` rather than inline, so that the refusal branch stays as short as the granted one.

I could open the settings screen directly. That changes the flow, because the fragment detaches right after the toast, and it would need an intent this class does not own. A text change stays within what this class does and leaves the detach and `request.clear()` exactly where they are.

Edge cases come next. An interrupted request delivers empty arrays. Whether that reaches the refusal branch depends on `PermissionUtils.allGranted`, which probably treats an empty result as not granted. If no refused name is collected, the method returns the old "已拒绝权限！" text unchanged, so that path looks as it does today. The loop is bounded by both array lengths, so mismatched arrays cannot throw. The file needs one new import, `android.content.pm.PackageManager`. Nothing callers see changes: `setRequest`, `launchIntent` and `requestPermissionList` keep their signatures, and the callback is still not called on refusal.

For example, a request for `["android.permission.CAMERA"]` answered with `[-1]`, where rationale is still allowed, shows "已拒绝权限！" today. It will show "已拒绝权限：CAMERA". A request for CAMERA and RECORD_AUDIO answered with `[0, -1]`, where "don't ask again" was ticked for audio, will show "已拒绝权限：RECORD_AUDIO" followed by a line with "请在系统设置中手动开启". A test should pin down three things: the joined names for mixed results, the extra settings line only when the rationale check is false, and the fallback text for empty arrays.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -89,7 +90,7 @@
                     request.clear();
                 }
             } else {
-                Toast.makeText(getActivity(), "已拒绝权限！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), buildDeniedMessage(permissions, grantResults), Toast.LENGTH_LONG).show();
 
                 // A refusal ends the flow without calling the callback.
                 if (this.isAdded()) {
@@ -121,4 +122,33 @@
             requestPermissions(permissionArray, request.getPermissionCode());
         }
     }
+
+    /**
+     * Builds the refusal text: names the refused permissions and, when the system will no longer
+     * show its dialog for one of them, points the user to the system settings.
+     */
+    private String buildDeniedMessage(String[] permissions, int[] grantResults) {
+        StringBuilder names = new StringBuilder();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                String permission = permissions[i];
+                names.append(permission.substring(permission.lastIndexOf('.') + 1));
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (names.length() == 0) {
+            return "已拒绝权限！";
+        }
+        StringBuilder message = new StringBuilder("已拒绝权限：").append(names);
+        if (permanentlyDenied) {
+            message.append("\n请在系统设置中手动开启");
+        }
+        return message.toString();
+    }
 }
